A press near a segment divider on the course player's seek bar is reported the moment the finger lands. A drag that starts there therefore also jumps to the segment, and the rest of even a plain tap still reaches the ordinary seeking code, which can move playback to the tapped point after the jump. Tell the two gestures apart: a tap near a divider should report its segment once, when the finger lifts, and never seek, while a drag from the same spot should scrub normally and report nothing. While a divider is held, make it stand out.

In onTouchEvent, an ACTION_DOWN whose nearest divider lies within touchSlop calls the listener immediately and returns true. Only that first event is intercepted. Every later event of the same gesture fails the ACTION_DOWN condition and goes to super.onTouchEvent. The superclass therefore receives moves and a lift for a press that it never saw begin, and the code has already committed to "tap" before the finger has done anything that distinguishes a tap from a drag.

This has two consequences. The platform seek bar treats a lift without a preceding drag as a seek to the lift position, so a tap on a divider reports the segment and then also seeks to the raw point. That defeats the purpose of catching the tap at all. Secondly, anyone who wants to scrub and happens to start close to a divider triggers a segment jump first. With touchSlop at 12 density-independent pixels on each side, a timeline with many segments leaves little room to start a drag safely.

Swallowing the remaining events after a hit would cure the stray seek, but it would make the bar dead to any drag that starts near a divider. Shrinking touchSlop would only make both faults rarer and the dividers harder to hit. The decision has to wait until the gesture shows what it is. So I keep the hit test as it stands, but a hit now stores the anchor in heldAnchor and a copy of the down event in heldDown, and the listener is not called yet. The copy is needed because the framework may reuse the event object once onTouchEvent returns.

While a press is held, I compare the horizontal distance from the down position with the platform's scaledTouchSlop, which is the usual threshold for a drag. If the distance exceeds it, I pass the stored down event to super first, release the hold, and then pass the current event. The seek bar thus sees a complete gesture from its real start and does its own tracking callbacks, so I need not imitate any of its scrubbing. If the finger lifts within the threshold, the listener gets the anchor and super gets nothing. The distance check comes before the ACTION_UP check, so a quick flick whose only far event is the lift still counts as a drag.

Take a density of 2, which makes touchSlop 24 pixels, a divider at x = 300 and a drag slop of 16 pixels. A finger that goes down and up at 310 gets the segment reported today on the down event, after which the lift at 310 reaches the seek bar and seeks there. With the new handling, the down is held and the lift reports the segment, with no seek. If the finger instead moves from 310 to 400, the segment is reported today before the scrub. With the new handling, the 90-pixel distance exceeds 16, so the bar receives the down at 310 and then the move to 400, and the listener stays silent.

ACTION_CANCEL, for instance when a scrolling parent takes the gesture over, drops the hold without reporting or seeking. The hold is also released before the listener runs, so a listener that changes the bar does not meet a half-finished press. If the timeline is replaced during a press, the anchor that was under the finger at the start is still the one reported, which matches what is selected today. A listener removed during the press is simply not called.

Because the report now waits for the lift, the user needs some response on contact. The superclass does not see the held down event, so it cannot show a pressed state itself. In onDraw, I therefore draw the line of the held divider at double its usual height, and both starting and releasing a hold invalidate the view. Callers will notice that the callback arrives on lift instead of on touch, but its type and the way to register it do not change.

Tests should send event sequences to the view with a listener and a seek bar change listener attached. A tap near a divider should give exactly one report and no progress change, and a drag from the same place should give no report and normal tracking callbacks. A cancelled press should give neither, and a press away from every divider should go to the superclass from its first event.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.evdevan.module.padel.PadelActionAnchor
 import kotlin.math.abs
@@ -25,6 +26,12 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
     private val touchSlop = 12 * resources.displayMetrics.density
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Press near a divider that has not yet turned out to be a tap or a drag.
+    private var heldAnchor: PadelActionAnchor? = null
+    private var heldDown: MotionEvent? = null
+
     private var durationMs = 0L
     private var anchors: List<PadelActionAnchor> = emptyList()
     private var onDividerTapped: ((PadelActionAnchor) -> Unit)? = null
@@ -48,11 +55,36 @@
         if (listener != null && durationMs > 0L && event.action == MotionEvent.ACTION_DOWN) {
             val hit = anchors.filter { it.startTimeMs > 0L && it.startTimeMs < durationMs }.minByOrNull { abs(xOf(it) - event.x) }
             if (hit != null && abs(xOf(hit) - event.x) <= touchSlop) {
-                listener(hit)
+                heldAnchor = hit
+                heldDown = MotionEvent.obtain(event)
+                invalidate()
                 return true
             }
         }
-        return super.onTouchEvent(event)
+        val anchor = heldAnchor
+        val down = heldDown
+        if (anchor == null || down == null) return super.onTouchEvent(event)
+        when {
+            event.actionMasked == MotionEvent.ACTION_CANCEL -> releaseHeldPress()
+            abs(event.x - down.x) > dragSlop -> {
+                // A drag after all: replay its start so that the seek bar scrubs as usual.
+                super.onTouchEvent(down)
+                releaseHeldPress()
+                return super.onTouchEvent(event)
+            }
+            event.actionMasked == MotionEvent.ACTION_UP -> {
+                releaseHeldPress()
+                listener?.invoke(anchor)
+            }
+        }
+        return true
+    }
+
+    private fun releaseHeldPress() {
+        heldDown?.recycle()
+        heldDown = null
+        heldAnchor = null
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,7 +95,9 @@
         for (anchor in anchors) {
             if (anchor.startTimeMs <= 0L || anchor.startTimeMs >= durationMs) continue
             val x = xOf(anchor)
-            canvas.drawLine(x, cy - half, x, cy + half, dividerPaint)
+            // The held divider is drawn at double height to show what lifting the finger picks.
+            val reach = if (anchor == heldAnchor) 2 * half else half
+            canvas.drawLine(x, cy - reach, x, cy + reach, dividerPaint)
         }
     }
 }
